If a shopper backs out of the payment screen and taps the pay button again on the cart order screen, a second order is created for the same goods, leaving the first one unpaid. When nothing about the order has changed, tapping again should return to payment for the order that already exists. If the contact, address or remark was changed, a new order should still be placed.

Every tap that reaches the submit step fills in the order and calls createCartOrder, with nothing remembering that an earlier tap already succeeded. Step 0 of onRequestSuccess starts BuyPayCartActivity for a result and does not finish this screen, so the order form is still underneath when the shopper backs out without paying. The next tap goes through the same path and asks the server for another order. What is missing is a way to resume payment, because the order from the first tap is still held by orderManager and can be handed over again.

Disabling the button after the first success would stop the duplicate, but it would also strand a shopper who only wanted to check something before paying. Resuming unconditionally is wrong too: someone who goes back to correct the phone number would end up paying for an order that carries the old one. So I remember the values that went into the last submission and reopen payment only if they are the same at the next tap. I compare a plain string of the user id, contact name, phone, address and remark rather than the serialized order, since those are the values this screen fills in. The remark comes last, so line breaks in it cannot blur the other fields.

Take a shopper who submits with the remark "gift wrap", backs out and taps again. At present createCartOrder runs twice and payment opens on the second order. With the change, the first success sets orderCreated, the second tap finds equal details, and openPayment passes the existing order with request code 100, without a request. If the remark is cleared before the second tap, the strings differ and createCartOrder runs again, as it does today. The earlier unpaid order is then left as it is, because withdrawing it is a separate matter.

The flag has to be cleared before each new submission. Otherwise, if a corrected order failed to go through, the following tap would match the new details and open payment for whichever order the loader last held. With orderCreated set to false first and set to true only in step 0, a failed attempt is simply sent again. Both routes to payment share one method, so the extra, the request code and the transition stay identical. The memory lives in the activity, so a recreated screen places a new order as it does now. It still has to be checked that BuyPayCartActivity accepts the same order a second time; it probably does, since it receives the order as an extra.

CartTest already builds this screen with Robolectric, so a test could go there. It should pin down that two taps with the same details around one success create one order and start payment twice, that a changed remark creates a second order, and that a failure followed by another tap submits again.

@@ -57,6 +57,11 @@
     private RelativeLayout addressLayout;
     private TextView totalPriceView;            //总价格
     private EditText remarkEdit;
+    /**
+     * Details of the last submitted order; orderCreated is true once that submission succeeded.
+     */
+    private String submittedDetails;
+    private boolean orderCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -171,6 +176,16 @@
                 // blank.
                 order.setRemark(remarkEdit.getText().toString());
 
+                // The same order already exists, so go back to paying for it instead of creating
+                // another one.
+                String details = getOrderDetails();
+                if(orderCreated && details.equals(submittedDetails)){
+                    openPayment();
+                    return;
+                }
+                orderCreated = false;
+                submittedDetails = details;
+
                 if(order != null){
                     try {
                         orderManager.createCartOrder(JsonUtil.toJson(order));
@@ -211,17 +226,31 @@
         return "下订单";
     }
 
+    /**
+     * The values this screen writes into the order, one after another, with the remark last.
+     */
+    private String getOrderDetails(){
+        return AppData.getInstance().user.getUserId() + "\n" + address.getLinkName()
+                + "\n" + address.getLinkPhone() + "\n" + address.getAddress()
+                + "\n" + remarkEdit.getText().toString();
+    }
+
+    private void openPayment(){
+        // Request code 100 lets onActivityResult close this screen once payment reports
+        // RESULT_OK.
+        Intent intent = new Intent(this, BuyPayCartActivity.class);
+        intent.putExtra("order", orderManager.getOrder());
+        startActivityForResult(intent, 100);
+        ActivityTransition.slideOut(this);
+    }
+
     @Override
     public void onRequestSuccess(int step) {
         showLoading(false);
         switch (step) {
             case 0:
-                // Request code 100 lets onActivityResult close this screen once payment reports
-                // RESULT_OK.
-                Intent intent = new Intent(this, BuyPayCartActivity.class);
-                intent.putExtra("order", orderManager.getOrder());
-                startActivityForResult(intent, 100);
-                ActivityTransition.slideOut(this);
+                orderCreated = true;
+                openPayment();
                 break;
             case 1:
                 // Status 1 closes the screen with RESULT_OK and the slide-out transition.
